When a header box entry goes through a Parcel, its server-configured icon settings are lost. The GIF id and address, the GIF flag, the change rule, the image address and the rule's times all come back as 0 or null, so the copy can only show its fallback drawable. A parceled entry should keep these icon settings, including when it has no timing rule.

writeToParcel stops after the isDefault byte, and the Parcel constructor stops reading at the same point. The comment above vajraGifId admits the result: apart from drawableId, enName and isDefault, the fields from there down do not survive a round trip. That hurts because BoxofficeHeaderBlockTop picks the icon from exactly these values. It checks vajraIsGif, then changeRule and vajraGifId, loads vajraGifUrl, looks at vajraImgUrl, and also has a branch that sets drawableId. A copy made from a parcel has nothing but drawableId to offer.

Take an entry with vajraIsGif 1, changeRule 1, vajraGifId 42 and a non-empty vajraGifUrl. Today its copy has 0, 0, 0 and null, so the view no longer treats it as a GIF entry. With the icon values written and read, the copy holds 1, 1, 42 and the same address. For an entry with only vajraImgUrl set, the copy has null there today and will have the address afterwards.

I want vajraRule to travel together with changeRule. If only changeRule were carried, a copy could announce a rule whose begin time, end time and seconds are missing, and code that trusts the number might then dereference null. VajraRule is not Parcelable and is an inner class tied to its entry, so making it Parcelable with its own creator would be awkward. Writing its three values inline and creating the object inside the Parcel constructor is simpler, since the enclosing instance is already at hand. The rule can be null, so one byte states whether it is present. With 0 nothing more is read and vajraRule stays null; with 1 the two strings and the int follow. Null strings inside a rule need no special care, because writeString accepts null.

The new values go after isDefault, so the existing eight keep their positions and order. Both sides of the format live in this class and have to change together, otherwise the next object in the same parcel would be read from the wrong offset. Parcels are not meant for long-term storage, so I don't plan a version marker, though it is worth checking that nobody keeps marshalled bytes across app versions. I leave jumpClass, subscriptButton and subscript alone: the badge is a separate matter, and the view requires subscriptButton to be true and subscript to be non-null before using it, so a copy still simply shows no badge. Three comments become false and need correcting: the one on the unparceled fields, the one listing the write order, and the one calling isDefault the last byte read.

A test should round-trip an entry with every icon field and a full rule set to distinct values, so that a swapped pair shows up. A second should use a null vajraRule. Both should write a marker int after the entry and read it back after createFromParcel, which proves that reading consumes exactly what was written in either case.

@@ -36,9 +36,8 @@
     public boolean subscriptButton;
 
     /**
-     * None of the fields from here down, and none of subscript, vajraImgUrl or vajraRule, is
-     * parceled, except drawableId, enName and isDefault; the others come back as 0, false or null
-     * after a parcel round trip.
+     * Of the fields from here down, only jumpClass and subscript are not parceled; both come back
+     * as null after a parcel round trip.
      */
     public int vajraGifId;
     public String vajraGifUrl;
@@ -70,8 +69,9 @@
     }
 
     /**
-     * Writes name, schemeUrl, imgUrl, id, newButton, enName, drawableId and isDefault in that
-     * order; the Parcel constructor reads them back in exactly this order.
+     * Writes name, schemeUrl, imgUrl, id, newButton, enName, drawableId and isDefault, then the
+     * icon settings vajraGifId, vajraGifUrl, vajraIsGif, changeRule, vajraImgUrl and vajraRule, in
+     * that order; the Parcel constructor reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +88,18 @@
         dest.writeString(this.enName);
         dest.writeInt(this.drawableId);
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeInt(this.vajraGifId);
+        dest.writeString(this.vajraGifUrl);
+        dest.writeInt(this.vajraIsGif);
+        dest.writeInt(this.changeRule);
+        dest.writeString(this.vajraImgUrl);
+        // vajraRule may be null: a presence byte goes first, its values follow only after a 1.
+        dest.writeByte((byte) (vajraRule != null ? 1 : 0));
+        if (vajraRule != null) {
+            dest.writeString(vajraRule.beginTime);
+            dest.writeString(vajraRule.endTime);
+            dest.writeInt(vajraRule.second);
+        }
     }
 
 
@@ -124,8 +136,8 @@
     }
 
     /**
-     * isDefault is set to false first, then replaced by the last byte read, so the parceled value
-     * wins.
+     * isDefault is set to false first, then replaced by the byte read after drawableId, so the
+     * parceled value wins. vajraRule stays null when the parcel says there was none.
      */
     public MovieHeaderBoxText(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 15306844)) {
@@ -141,6 +153,17 @@
         this.enName = in.readString();
         this.drawableId = in.readInt();
         this.isDefault = in.readByte() != 0;
+        this.vajraGifId = in.readInt();
+        this.vajraGifUrl = in.readString();
+        this.vajraIsGif = in.readInt();
+        this.changeRule = in.readInt();
+        this.vajraImgUrl = in.readString();
+        if (in.readByte() != 0) {
+            this.vajraRule = new VajraRule();
+            this.vajraRule.beginTime = in.readString();
+            this.vajraRule.endTime = in.readString();
+            this.vajraRule.second = in.readInt();
+        }
     }
 
     /**
